Sharing a daily puzzle result fails when it is triggered from anything other than an activity. The share helper builds the text and the chooser, then always launches it from whatever context it is given. Given an application or service context, Android refuses to start the chooser and throws instead of showing the share sheet.

Sharing should work from any context the callers hold. When an activity sits behind the context, the chooser should open over it as it does today. When none does, the chooser should still open rather than crash. The shared text must stay exactly as it is.

At the end of `shareDailyPuzzle`, the helper wraps the send intent in a chooser with `Intent.createChooser` and calls `context.startActivity(createChooser)` on whatever `Context` it received. It adds no launch flags. That works only when the context is an activity or wraps one. Android requires `FLAG_ACTIVITY_NEW_TASK` for `startActivity` from a non-activity context. Without it, an application or service context throws an `AndroidRuntimeException` saying that calling `startActivity()` from outside an Activity context needs that flag. So the whole share action, text already built, dies at the last line.

This is a real path. One caller passes a stored `this.context` and another casts a field `this.a` to `Context`. A class that keeps a context in a field often holds the application context to avoid leaking an activity. I can't rule out that one of these is exactly that, so the helper has to be robust rather than trusting every caller.

The obvious fix the code invites is to add `FLAG_ACTIVITY_NEW_TASK` to the chooser unconditionally. I don't want that. When sharing starts from an activity, which is probably the common case, a new-task flag detaches the chooser from the activity's task. Back navigation and recents then behave differently from today, and the sheet can appear as a separate task. Activity callers must keep exactly the behaviour they have now. So the helper should find out whether an activity backs the context. If one does, it launches from that activity with no extra flags. Only in the non-activity case does it add the flag and launch from the plain context.

Finding the activity takes more than an `instanceof Activity` test. Contexts are often wrapped, for example in a `ContextThemeWrapper` around an activity. A wrapped activity is still a valid launcher and shouldn't be pushed into a new task. I'll add a small private helper that walks the `ContextWrapper` chain through `getBaseContext()`. It returns the first `Activity` it meets and returns null when the chain ends. The chain ends at a context that isn't a `ContextWrapper`, at a null base, or at a wrapper whose base is itself. That last guard costs nothing and prevents a pathological infinite loop. The helper stays private, so no caller or other file sees a new name, and `shareDailyPuzzle` keeps its signature.

Edge cases follow from the walk. A plain `Activity` returns immediately, so behaviour is identical to today. An application context is a `ContextWrapper` whose base is a `ContextImpl`, which is not a wrapper, so the walk returns null and the new-task path runs. A service context goes the same way. The existing `context.getClass()` null check stays at the top of the method, so the walk never sees a null starting context. The chooser title still comes from `context.getString(R.string.daily_share_chooser)`, which works for any context. The date, difficulty, duration, pluralised counts and emoji grid are built before any of this and stay untouched, so the shared text is unchanged in every case.

Two examples make the difference concrete. First, the caller passes the application context for an Easy puzzle with 0 hints and 1 mistake. Today the text reads "Lantern Sudoku · Daily … · Easy · … · no hints · 1 mistake" plus the grid, then `startActivity` throws and nothing is shared. With the new lines the text is identical, `findActivity` returns null, the chooser gets `FLAG_ACTIVITY_NEW_TASK`, and the share sheet opens. Second, the caller passes an activity wrapped in a theme wrapper. Today the wrapper delegates `startActivity` to the activity and it works. With the new lines the walk reaches the activity and `activity.startActivity(createChooser)` runs with no flag added, so the outcome is the same.

Besides the helper and the branch at the launch, two things need to follow. The imports gain `android.app.Activity` and `android.content.ContextWrapper`. The comment above the chooser claims it starts from the given context, which will no longer be strictly true, so it has to describe both paths and why the flag exists. The class header says the summary is sent through the system share chooser. I'll extend it to say which context launches it, so a reader doesn't assume an activity is required.

A test should pin three cases, probably with Robolectric. With an application context, the started intent must be a chooser carrying `FLAG_ACTIVITY_NEW_TASK`, and no exception may escape. With an activity, the chooser must be started by that activity and must not carry the flag. With a `ContextThemeWrapper` around an activity, the result must match the plain activity case. Each test should also check that the `EXTRA_TEXT` inside the chooser's target intent equals the text produced today, so the format stays fixed.

I'm leaving the unreachable-ordinal branch, `pluralize` and the mask decoding alone. None of them is involved in this failure, and changing them would alter the shared text.

@@ -1,11 +1,14 @@
 /*
  * Builds and shares a plain-text summary of a finished daily puzzle: a heading with date,
  * difficulty, elapsed time, hint and mistake counts, then a 3×3 emoji grid read from a bit mask,
- * sent through the system share chooser.
+ * sent through the system share chooser. The chooser is launched from the activity behind the
+ * given context when there is one, and in a new task from any other context.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import io.github.ukpratik.lanternsudoku.R;
@@ -33,6 +36,28 @@
             return i != 1 ? i + " " + str2 : "1 ".concat(str);
         }
         return "no ".concat(str2);
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first activity found, or null
+     * when no activity backs the context (an application or service context, for example).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public static void shareDailyPuzzle(Context context, DailyResult result) {
@@ -76,10 +101,18 @@
         }
         Intent putExtra = type.putExtra("android.intent.extra.TEXT", sb.toString());
         putExtra.getClass();
-        // Wraps the send intent in a chooser titled from resources and starts it from the given
-        // context.
+        // Wraps the send intent in a chooser titled from resources. It is started from the
+        // activity behind the given context when there is one; any other context needs a new task,
+        // because Android throws when an activity is started from a non-activity context without
+        // FLAG_ACTIVITY_NEW_TASK.
         Intent createChooser = Intent.createChooser(putExtra, context.getString(R.string.daily_share_chooser));
         createChooser.getClass();
-        context.startActivity(createChooser);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(createChooser);
+        } else {
+            createChooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(createChooser);
+        }
     }
 }
